A web-app column should show one line per descriptor row, but that only works while the descriptor lists its fields row by row. When rows are interleaved, the cell gets extra lines and values that belong together are split. Group values by row, lowest row first, whatever the listing order.

The column should also read its fields' fix tags by one rule throughout. Today a field with no tag is skipped for text and subscription but breaks the position check, and a zero-padded position tag is shown but not recognised as position. A field listed twice should be subscribed only once, in descriptor order.

The text of a column promises one line per descriptor row, and the loop that builds it keeps that promise only by luck of ordering. It remembers the row of the last value it wrote in `lastRow` and puts a newline before the next value when the row differs, a space when it is the same. That compares neighbours, not rows. It is correct when all fields of a row stand next to each other in the descriptor and wrong as soon as they do not.

Take a column with three fields: the first on row 0 with value "10.5", the second on row 1 with value "200", the third on row 0 again with value "USD". The present loop writes "10.5", sees row 1 after row 0 and breaks the line, writes "200", then sees row 0 after row 1 and breaks again. The result is "10.5", "200" and "USD" on three lines, although the descriptor only has two rows. What is wanted is "10.5 USD" on the first line and "200" on the second.

The same comparison also lets the listing order decide which line comes on top. If the descriptor lists a field of row 1 before the one of row 0, the row 1 value is written first. A row number that does not decide the vertical position is not much of a row number, so I want the lines to come out by ascending row. For a descriptor that already lists its fields by ascending row, nothing changes in the text.

The way to get there is to collect before joining. I keep one `StringBuilder` per row in a `TreeMap` keyed by the row, append each non-empty value to the line of its row with a space between values, and then join the lines with newlines. The tree gives the ascending order for free, and within a row the values stay in the order the descriptor lists them, which is the only sensible order there because nothing else ranks them.

An alternative would be to sort the fields by row and leave the neighbour comparison as it is. A stable sort would give the same text. I prefer the map because it states the intent directly: a line belongs to a row. With the sort, the correctness of the loop would still hang on something done a few lines earlier, and somebody could drop the sort without noticing what it was for.

Rows without any value need a thought. At present an empty or missing value is skipped before any separator is written, so a row whose values are all missing leaves no blank line. I keep that: the line for a row is only created once there is a value to put in it. With "10.5" on row 0, nothing on row 1 and "USD" on row 2, both the present code and the new one give "10.5" and "USD" on two adjacent lines.

While looking at this I notice that the descriptor's fields are interpreted three times in this class, and not by the same rule. The text and `getMktDataField` both run `Integer.parseInt` on the tag and skip the field on a `NumberFormatException`. `isPositionColumn` instead compares the raw tag string with the position tags. Those rules disagree in cases that matter for the cell.

The first case is a field with no tag at all. `Integer.parseInt` throws `NumberFormatException` for null, so the text and the subscription pass over such a field quietly. `isPositionColumn` calls `equals` on the tag itself, so a null tag there is a `NullPointerException`, unless an earlier field has already answered the question. A column that could show its other fields perfectly well then fails at the position check. The second case is a padded tag. If the position tag were 50 and the descriptor said "050", the text would read the value for 50, while the string comparison would say that this is not a position column.

So I let all three go through one reading of the descriptor. `taggedFields` turns the descriptor's fields into a list of `TaggedField`, each holding the parsed tag and its row, and leaves out a field whose tag is not a number. The comment on the catch says why, once. `isPositionColumn` then compares the parsed tag, written back as a string, with the position and formatted position tags. I keep the comparison on strings because it works whatever type `fixTag` has on `MktDataField`, and the existing code already relies on `String.valueOf` there.

The list keeps the descriptor's order rather than the row order, and that is deliberate. `getMktDataField` returns its ids in descriptor order today, and I see no reason for a layout concern to reshuffle a subscription. Only the text groups by row, so the grouping lives in `text` and not in the shared reading. Handing out a map by row from the helper would be shorter for one user and wrong for another.

One thing does change in the subscription. If the descriptor lists the same tag twice, the present code returns its field id twice. With tags "31", "84" and "31" that all resolve, the array has three entries, the first and last equal. Collecting into a `LinkedHashSet` gives two entries in first-seen order. The table probably copes with a repeated id, but one column asking for the same field twice has no meaning. The text still shows the value for each listed field, since repeating it may be what the descriptor intends. An unknown tag is still skipped, and a missing descriptor still gives null.

The scope of the try narrows a little. At present it also covers `byFixTag` and `getValueByFixTag`, so a `NumberFormatException` from inside those would be swallowed as well. Both are handed an int that is already parsed, so they most probably have no reason to throw it, and the catch is clearly meant for the tag. I think it is right to catch only around the parse, but I will check the two methods before relying on that.

Callers need no change, since every public signature keeps its shape. The contract details screen writes the column name, a colon and the text, so for an interleaved column it gets the grouped lines, which is an improvement there too. The view holder that returns the column's text also derives a `FieldsCombine` from the same fields. How that treats rows still has to be checked, so that a combined cell and the plain text agree on the order.

A test should pin the interleaved case above with its exact two-line result, a descriptor listing row 1 before row 0, and a middle row without a value, which must not leave a blank line. It should also create a holder for a column whose first field has no tag, check that a padded position tag yields the position holder, and check that a repeated tag gives one id while the order of the others holds. A column already listed by ascending row belongs in there as well, to show that its text is the same as before.

@@ -18,8 +18,11 @@
 import control.Record;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mktdata.MktDataField;
@@ -30,7 +33,8 @@
 /**
  * A table column the user chose in the web-app column chooser, described by the columns
  * descriptor (its id is the descriptor's column id). Shows the values of the descriptor's fields
- * from the row's market data record.
+ * from the row's market data record, the values of one descriptor row together on one line. A field
+ * whose fix tag is not a number has no value: the column goes by its other fields.
  */
 public class WebAppColumn extends Column implements IMktDataColumn {
     public static final int WEIGHT = 25;
@@ -105,15 +109,12 @@
         if (cd == null) {
             return null;
         }
-        List<Integer> fields = new ArrayList<>();
-        for (WebAppColumnsDescriptorWrapper.FieldDescriptor field : cd.fields()) {
-            try {
-                MktDataField mktDataField = MktDataField.byFixTag(Integer.parseInt(field.fixTag()));
-                if (mktDataField != null) {
-                    fields.add(mktDataField.id());
-                }
-            } catch (NumberFormatException e) {
-                // not a fix tag: nothing to subscribe
+        // the descriptor may list a tag more than once: subscribe it once, in the descriptor's order
+        Set<Integer> fields = new LinkedHashSet<>();
+        for (TaggedField field : taggedFields(cd)) {
+            MktDataField mktDataField = MktDataField.byFixTag(field.m_fixTag);
+            if (mktDataField != null) {
+                fields.add(mktDataField.id());
             }
         }
         return fields.toArray(new Integer[0]);
@@ -126,23 +127,26 @@
         if (record == null || cd == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        int lastRow = -1;
-        for (WebAppColumnsDescriptorWrapper.FieldDescriptor field : cd.fields()) {
-            String value;
-            try {
-                value = record.getValueByFixTag(Integer.parseInt(field.fixTag()));
-            } catch (NumberFormatException e) {
-                continue;
-            }
+        // the descriptor may list the fields of its rows in any order: collect the line of each row
+        // first, the lowest row on top
+        Map<Integer, StringBuilder> lines = new TreeMap<>();
+        for (TaggedField field : taggedFields(cd)) {
+            String value = record.getValueByFixTag(field.m_fixTag);
             if (value == null || value.isEmpty()) {
                 continue;
             }
+            StringBuilder line = lines.computeIfAbsent(field.m_row, key -> new StringBuilder());
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (StringBuilder line : lines.values()) {
             if (sb.length() > 0) {
-                sb.append(field.row() != lastRow ? "\n" : " ");
-            }
-            sb.append(value);
-            lastRow = field.row();
+                sb.append("\n");
+            }
+            sb.append(line);
         }
         return sb.toString();
     }
@@ -161,10 +165,11 @@
 
     /** @return true when a field of the column is the position or the formatted position */
     private static boolean isPositionColumn(WebAppColumnsDescriptorWrapper.ColumnDescriptor cd) {
-        for (WebAppColumnsDescriptorWrapper.FieldDescriptor field : cd.fields()) {
-            String tag = field.fixTag();
-            if (tag.equals(String.valueOf(MktDataField.get(MktDataField.POSITION).fixTag()))
-                    || tag.equals(String.valueOf(MktDataField.get(MktDataField.FORMATTED_POSITION).fixTag()))) {
+        String positionTag = String.valueOf(MktDataField.get(MktDataField.POSITION).fixTag());
+        String formattedPositionTag = String.valueOf(MktDataField.get(MktDataField.FORMATTED_POSITION).fixTag());
+        for (TaggedField field : taggedFields(cd)) {
+            String tag = String.valueOf(field.m_fixTag);
+            if (tag.equals(positionTag) || tag.equals(formattedPositionTag)) {
                 return true;
             }
         }
@@ -175,4 +180,28 @@
     public String toString() {
         return "WebAppColumn[" + descriptorColumnID() + "]";
     }
+
+    /** The fields of the column which have a numeric fix tag, in the descriptor's order. */
+    private static List<TaggedField> taggedFields(WebAppColumnsDescriptorWrapper.ColumnDescriptor cd) {
+        List<TaggedField> tagged = new ArrayList<>();
+        for (WebAppColumnsDescriptorWrapper.FieldDescriptor field : cd.fields()) {
+            try {
+                tagged.add(new TaggedField(Integer.parseInt(field.fixTag()), field.row()));
+            } catch (NumberFormatException e) {
+                // not a fix tag: nothing to subscribe or show
+            }
+        }
+        return tagged;
+    }
+
+    /** A descriptor field whose value can be subscribed and read: its fix tag and its row in the cell. */
+    private static final class TaggedField {
+        private final int m_fixTag;
+        private final int m_row;
+
+        private TaggedField(int fixTag, int row) {
+            m_fixTag = fixTag;
+            m_row = row;
+        }
+    }
 }
